When an order holds several items and the server refuses it because one of them is off the shelf or sold out, the confirm screen only shows a brief notice. The dead item stays in the order, so submitting again runs into the same refusal, and the buyer has to leave and choose everything afresh. Let the buyer drop the unavailable item on the spot and go on with the others, with the item list, total and phone-number box matching what is left. Nothing may be removed or resubmitted without the buyer's say. An order with nothing else in it should keep today's notice.

Three message codes tell this screen that an item cannot be bought: 200805 and 200807 produce a toast ending in 已下架, and 200806 produces one ending in 已售罄. In all three cases the toast is the whole reaction. The item named in the message stays in mGoodsList, so the screen keeps offering an order that the server has just turned down.

That matters most for the shopping cart, which opens this screen with every item the buyer has selected. One sold-out article among five blocks the other four, and the toast disappears without offering any way forward. The goods page also passes a list, probably with a single item, and there the toast is already the right answer, because nothing would be left to order.

I want to ask rather than act. Dropping the item silently would change what the buyer is about to pay, and submitting again by itself would be worse still. So a dialog carries the same notice text plus a question, with 取消 leaving everything as it is and 移除 taking the item out. After removal the buyer sees the shorter list and the new total and presses submit again. The neighbouring price-change case already follows that spirit, since its message asks for the order to be confirmed again.

An alternative is a delete control on each row, but that belongs to the adapter and its layout, and it would invite editing the order in general. The need here is narrower: the server has named one item, and the screen knows which one. The platform's AlertDialog is enough, and the file already writes its Chinese messages inline, so the button texts can follow that habit.

To decide whether to ask, I first work out what would remain. getGoodsWithout collects the items whose mGoodsId differs from the one in the message. If the result is empty, there is nothing to go on with. If it is as long as mGoodsList, the message carried no bean or an id this order does not hold, and the name falls back to "商品"; offering to remove something unidentified would make no sense. In both situations the present toast stays. I also keep the toast when the activity is finishing, because a dialog should not be attached to a window that is going away.

The removal assigns a new list instead of calling remove on the old one. The adapter was given the old list through resetDato, and whether it keeps that reference or copies the elements still has to be checked. If it did something like clear and refill, handing it back the very list it holds could empty it. A fresh ArrayList passed to resetDato is safe either way, and it contains the same GoodsBean objects, so quantities the buyer has already set survive.

Three things on screen depend on the list. The rows need resetDato, the ListView needs its height computed again after that, and the phone-number box depends on whether any item has mGoodsType 1. Today onCreate does all of this inline, and it only ever turns the box visible. I move these steps into showGoods, so that opening the screen and dropping an item use one rule. The total is a separate step, and the removal calls sumPrice after showGoods.

The phone box needs the most care. submit reads mPrepayEdt before it looks at the box's visibility, and the length check applies only while the box is visible. If the only top-up item is dropped and the box is merely hidden, the digits already typed would still be read into prepayNum, which contradicts the comment that orders without the box send an empty string. So showGoods clears the field when it hides the box. On opening, it now also sets the box to GONE explicitly when no item needs it; the layout probably starts that way already, but that should be confirmed.

Take an order with item "12", a top-up of type 1, and item "30" of type 0, with an 11-digit number typed in. Message 200806 arrives carrying id "12". Under the present lines the buyer sees the item's name followed by 已售罄, and both items remain, so the next attempt names "12" again. Under the new lines remaining holds one item out of two, so the dialog appears; 移除 leaves only "30", hides the box, empties the field and recomputes the total. 取消 leaves both items and the number in place.

Now take an order with only item "12" and the same message. The remaining list has size 0, so the buyer gets exactly the toast of today. The same goes for a two-item order when the message object is null: the remaining list has size 2, equal to mGoodsList, and the toast reads 商品已售罄.

If two items of a larger order are unavailable, the server probably reports them one at a time. Each submit then leads to one dialog, and each removal shortens the order until it either goes through or comes down to a single item, where the toast takes over. That is a little repetitive, but it never removes anything the buyer has not been asked about.

A test should send 200806 for one of two items and check that nothing changes before the dialog is answered, that 取消 keeps both, and that 移除 leaves one row with the matching total. It should repeat this with 200805 or 200807 for the other wording. It should also pin down that dropping the last type 1 item hides the phone box and empties it, that the box and its number stay when another type 1 item remains, and that a single-item order or an unknown id shows only the toast.

@@ -6,11 +6,14 @@
  * rejections such as sold-out, off-shelf, changed price or quota. Once an order id arrives the
  * screen opens SelectPayActivity, and the pay result or a failed-payment message decides the
  * result code and order id returned to the caller. mGoodsList is shared with the adapter, so
- * changes written into it appear after notifyDataSetChanged and a new total.
+ * changes written into it appear after notifyDataSetChanged and a new total. When the server
+ * reports an item as off-shelf or sold-out, the buyer may drop it and order the others.
  */
 package com.lornenor.education.mall.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -98,14 +101,8 @@
             if (goods.mBuyNum <= 0) {
                 goods.mBuyNum = 1;
             }
-            // 虚拟商品（话费等）需要填写充值手机号
-            if (goods.mGoodsType == 1) {
-                findViewById(R.id.confirm_order_prepay_layout).setVisibility(View.VISIBLE);
-            }
-        }
-        mAdapter.resetDato(mGoodsList);
-        // Runs after resetDato, so the height is computed from the rows just set.
-        MallUtils.setListViewHeightBasedOnChildren(mGoodsLv);
+        }
+        showGoods();
         findViewById(R.id.confirm_order_address_layout).setOnClickListener(this);
         findViewById(R.id.confirm_order_submit_btn).setOnClickListener(this);
         // The locally stored default address is preferred, then the first saved one. With neither,
@@ -197,7 +194,8 @@
         }
         String prepayNum = mPrepayEdt.getText().toString().trim();
         // Checked only while the phone box is shown; for example, a 10-digit entry is rejected.
-        // Orders without that box send an empty string.
+        // Orders without that box send an empty string: showGoods clears the entry when it hides
+        // the box.
         if (findViewById(R.id.confirm_order_prepay_layout).getVisibility() == View.VISIBLE && prepayNum.length() != 11) {
             OtherUtilities.showToastText(this, getString(R.string.mall_shop_address_toast11));
             return;
@@ -243,11 +241,10 @@
                 break;
             case 200805:
             case 200807:
-                // getGoodsName turns the bean carried by the message into the local item's name.
-                OtherUtilities.showToastText(this, getGoodsName(msg.obj) + "已下架");
+                onGoodsUnavailable(msg.obj, "已下架");
                 break;
             case 200806:
-                OtherUtilities.showToastText(this, getGoodsName(msg.obj) + "已售罄");
+                onGoodsUnavailable(msg.obj, "已售罄");
                 break;
             case 200811://商品价格已变更
                 GoodsBean changed = (GoodsBean) msg.obj;
@@ -298,6 +295,66 @@
             }
         }
         return "商品";
+    }
+
+    /**
+     * Shows the rows of mGoodsList, and the phone box only while an item needs it.
+     */
+    private void showGoods() {
+        boolean needPrepay = false;
+        for (GoodsBean goods : mGoodsList) {
+            // 虚拟商品（话费等）需要填写充值手机号
+            if (goods.mGoodsType == 1) {
+                needPrepay = true;
+            }
+        }
+        findViewById(R.id.confirm_order_prepay_layout).setVisibility(needPrepay ? View.VISIBLE : View.GONE);
+        if (!needPrepay) {
+            mPrepayEdt.setText("");
+        }
+        mAdapter.resetDato(mGoodsList);
+        // Runs after resetDato, so the height is computed from the rows just set.
+        MallUtils.setListViewHeightBasedOnChildren(mGoodsLv);
+    }
+
+    /**
+     * 商品已下架或已售罄：还有其他商品时询问是否移除该商品，否则只提示
+     */
+    private void onGoodsUnavailable(Object bean, String reason) {
+        // getGoodsName turns the bean carried by the message into the local item's name.
+        String notice = getGoodsName(bean) + reason;
+        final ArrayList<GoodsBean> remaining = getGoodsWithout(bean);
+        // Nothing to ask when no item would be left or when the item is not in this order.
+        if (isFinishing() || remaining.isEmpty() || remaining.size() == mGoodsList.size()) {
+            OtherUtilities.showToastText(this, notice);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(notice + "，是否移除该商品并保留其余商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order is not resubmitted here: the user confirms the new total.
+                        mGoodsList = remaining;
+                        showGoods();
+                        sumPrice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A new list of the items whose id differs from the bean's; all items if it is no GoodsBean.
+     */
+    private ArrayList<GoodsBean> getGoodsWithout(Object bean) {
+        ArrayList<GoodsBean> remaining = new ArrayList<>();
+        for (GoodsBean goods : mGoodsList) {
+            if (!(bean instanceof GoodsBean) || !goods.mGoodsId.equals(((GoodsBean) bean).mGoodsId)) {
+                remaining.add(goods);
+            }
+        }
+        return remaining;
     }
 
     private void backWithOrder(int resultCode, String orderId) {
